In the message center, the category code of each row is written out twice: once where the new-message dot is read and once where a tap opens the list. Only a comment asks that the two agree. If one number is changed and the other is not, a row shows the dot of one category and opens the list of another. Please have each row's code stated once, so that dot and list cannot drift apart. Nothing visible should change: same dots, same lists for the same rows, and a tap from any other view still does nothing.

The screen has three message rows, and each is really a small bundle of facts: the view that is tapped, the dot that belongs to it, and the category code. Today that bundle is never written down as one thing. initViews knows that dIvSysMsg goes with 1, dIvBusinessMsg with 2 and div_msg_act with 4. The click method separately knows that rl_sys_msg goes with 1, rl_msg_act with 4 and rl_business_msg with 2. The link between dot and tapped view exists only because a reader can match the numbers.

The present code admits this weakness itself. A comment in click says that the codes passed to the list must match those read in initViews, and then repeats the mapping in words. Together with the comment above the dot calls, the same three numbers are spelled out four times, and the two methods do not even list the rows in the same order. A rule that lives in a comment is one the compiler cannot hold anyone to. If somebody moved the mall category to another number in initViews alone, everything would still compile, and the row would show a dot for one category and open the list of another.

The smallest answer would be three named int constants used in both methods. That removes the bare numbers but not the real duplication: two parallel lists would still pair a view with a code, and nothing would stop one of them from picking the wrong constant. What I want is for the pairing itself to exist once. So I put it in a private nested enum, MsgRow, with one constant per row holding the type and the row id, and let both methods go through its values.

The dot is the awkward part, because it is an instance field of the fragment while an enum constant is static. I could store the dot's view id and look the view up, but the views are already bound into fields, and a lookup would need the root view at a moment when initViews probably runs during view creation. Instead each constant says which bound field is its dot, through a small abstract method, dotOf, that receives the fragment. The constant holds no view, so nothing from one fragment instance leaks into a static object. Because the method is abstract, a further constant without a dot would not compile.

Another route would be to put the code on each row view as a tag in initViews and read it back in click. It is shorter, but it makes the tap depend on initViews having run first, needs a cast, and would clash with anything else that uses the tag of those views. The enum avoids all of that and keeps the mapping readable in one block.

For the dots, take the mall category with a new message waiting. Today getHasNewMsg(2) gives true and dIvBusinessMsg.setIsShow receives true. With the loop, the constant MALL has type 2 and its dotOf returns dIvBusinessMsg, so the same call is made with the same value. I declare the constants in the order system, mall, interaction, so the three reads also happen in today's order of 1, 2, 4. The title is still set after them, and initViews stays safe to repeat, since it only reads state and sets it on the views.

For a tap, take the row with id rl_msg_act. Today the first comparison fails, the second matches, and MsgListActivity.lunch gets 4. With the loop, SYSTEM and MALL do not match, INTERACTION does, and lunch gets its type, again 4. The method returns right after that, so at most one list is opened per tap, just as the else-if chain guarantees. An id that belongs to none of the rows runs through all three constants and falls out of the loop without doing anything, which is what the comment in click promises and what happens today.

Two things must not move. The generated binding class calls click on the fragment with the tapped view, so that method keeps its name, parameter and visibility. It presumably also assigns the bound fields directly, so I leave those alone as well and only read the three dots. The enum is private and gives other classes nothing new to depend on.

There is one list I cannot fold in: the ids in the OnClick annotation have to be compile-time constants, so they cannot come from the enum. Someone who introduces a fourth row must still bind its views and name its id there, and forgetting the latter would leave a row that shows a dot but ignores taps. I say so in the comment on MsgRow rather than pretend the enum covers it. The comment at the top of the file also gets a mention of where the codes now live, and the two that spelled out the numbers by hand go away.

A test should pin the pairs rather than the structure. For each of the three rows, report a new message for its code alone, check that only its dot is shown, then tap the row and check that the list is opened with that same code: 1 for system, 2 for mall, 4 for interaction. One more case should pass click a view with an unrelated id and check that no list is opened. Those cases describe today's behaviour, so they should hold equally before and after this work.

@@ -1,7 +1,8 @@
 /*
  * Shows the message center as three category rows. Each row has a dot for new messages of that
  * category and opens MsgListActivity for it when tapped. The dot state comes from PushMsgManager
- * by category code and is read again each time the fragment resumes.
+ * by category code and is read again each time the fragment resumes. MsgRow holds the code of each
+ * row.
  */
 package cn.welverex.basebiz.fragment;
 
@@ -39,6 +40,41 @@
     TextView tvTitle;
 
     /**
+     * The message rows. The type is the category code, used both to read the dot and to open the
+     * list. A new row also needs its id in the OnClick list of click.
+     */
+    private enum MsgRow {
+        SYSTEM(1, R.id.rl_sys_msg) {
+            @Override
+            DotImageView dotOf(MsgCenterFragment fragment) {
+                return fragment.dIvSysMsg;
+            }
+        },
+        MALL(2, R.id.rl_business_msg) {
+            @Override
+            DotImageView dotOf(MsgCenterFragment fragment) {
+                return fragment.dIvBusinessMsg;
+            }
+        },
+        INTERACTION(4, R.id.rl_msg_act) {
+            @Override
+            DotImageView dotOf(MsgCenterFragment fragment) {
+                return fragment.div_msg_act;
+            }
+        };
+
+        final int type;
+        final int rowId;
+
+        MsgRow(int type, int rowId) {
+            this.type = type;
+            this.rowId = rowId;
+        }
+
+        abstract DotImageView dotOf(MsgCenterFragment fragment);
+    }
+
+    /**
      * Takes no arguments and sets none, so it matches the plain constructor.
      */
     public static MsgCenterFragment newInstance(){
@@ -62,10 +98,9 @@
      */
     @Override
     protected void initViews() {
-        // message types: 1 system, 2 mall, 4 interaction
-        dIvSysMsg.setIsShow(PushMsgManager.getHasNewMsg(1));
-        dIvBusinessMsg.setIsShow(PushMsgManager.getHasNewMsg(2));
-        div_msg_act.setIsShow(PushMsgManager.getHasNewMsg(4));
+        for (MsgRow row : MsgRow.values()) {
+            row.dotOf(this).setIsShow(PushMsgManager.getHasNewMsg(row.type));
+        }
 
         tvTitle.setText(ResUtil.str(R.string.title_activity_msg));
     }
@@ -81,17 +116,11 @@
     public void click(View view) {
         // Ids other than the three rows do nothing.
         int i = view.getId();
-        // The codes passed to the list must match those read in initViews: system 1, interaction 4,
-        // mall 2.
-        if (i == R.id.rl_sys_msg) {
-            MsgListActivity.lunch(getActivity(), 1);
-
-        } else if (i == R.id.rl_msg_act) {
-            MsgListActivity.lunch(getActivity(), 4);
-
-        } else if (i == R.id.rl_business_msg) {
-            MsgListActivity.lunch(getActivity(), 2);
-
+        for (MsgRow row : MsgRow.values()) {
+            if (i == row.rowId) {
+                MsgListActivity.lunch(getActivity(), row.type);
+                return;
+            }
         }
     }
 }
